Pressing Save on the doorbell alarm screen cannot be trusted. If it is pressed before the device's parameters have arrived, the empty defaults are sent and overwrite the real settings. With a single device, the screen closes as soon as the command is accepted, even if the device then rejects the values, and a failed send says nothing. Save should be refused with the existing read-failure message until this device's parameters are loaded. It should close the screen with the success message only once the device confirms, and report failure on rejection, send error or several seconds without an answer.

Save has two faults that come down to the same thing: the screen acts as though it knows something it does not. On a tap, the handler for tvOperator shows the tip and calls sendSettings straight away, without asking whether the fields have ever been filled. On the single-device path, onNext then calls finish() on the first command response, and the comment beside it admits that the reply content is not checked.

The first fault can destroy settings. The fields pirEnable and pirAlarmCount are plain ints filled from the reply's JSON, so before any reply they are 0. Suppose a doorbell has pir_enable at 1 and pir_alarm_count at 2. A tap on Save while the read is still under way sends 0 for both, and the user has switched off motion detection without touching a switch. With the new check, the same tap shows alarm_getparams_failed and sends nothing.

A flag already exists that looks right for this, paramsLoaded, but its meaning is too loose. In onGetParamsResult it becomes true before the id check, so a reply for another parameter or another userId sets it while the fields are still empty. If I only tested it in onClick as it stands, an unrelated reply would open the gate. It has to mean that this screen's values are in place.

I therefore set paramsLoaded in one spot, the Handler's case 1, just before refreshUi. Both reply paths post that message after filling the fields, so by the time the flag is true the values are complete. It also keeps the flag on the Handler's thread, which is where taps and the load timeout read it. Setting it at the top of the parsing block, as extendDataCallback does now, leaves a short gap in which a tap could send half-filled fields.

One consequence is that the load timeout in case 2 becomes more honest. Today an unrelated params reply silences its warning; from now on only real parameters do. I move hideLoading() inside the same id check for the same reason, since a reply about something else does not mean that the wait is over. The timeout still hides the loading state if the right reply never comes.

The second fault is about who decides that a save has worked. onNext on the single-device send tells me that the command got a response, whereas the device's own verdict is the result field that onRecieve parses, where zero means success. Take a device that answers the save with {"result":-1}. Today the screen closes on the command response whatever that reply says, so the user probably leaves believing that the values are stored. With the change, onNext does nothing and the reply leads to alarm_set_failed with the screen still open.

A successful answer needs care too. {"result":0} is 12 characters long, and the callback currently drops loading and returns for any successful reply under 18 characters. That is harmless while onNext closes the screen, but once onNext stops doing so the short reply must count as the confirmation. So I look for a pending save before the length test, and this reply then shows alarm_set_success and closes the screen.

To recognise the save's answer I keep a savePending flag, true from the tap until the save has ended. While it is set, any reply whose cmd is not CGI_IEGET_BAT_PARAM is taken as the result. Matching a specific cmd for the write would be stricter, but I have no confirmed constant for it and a short reply may carry no cmd at all. The remaining risk is an unrelated extended reply landing in that short window. That looks unlikely on this screen, but it should be checked against a real device.

The two paths encode results in opposite ways, which is an easy trap. In the callback a zero result means success, while in the Handler's case 3 a zero arg1 means failure. Rather than pass raw numbers around, I give both a common end point, finishSave, that takes a boolean. Case 3 passes msg.arg1 != 0 and the callback passes code == 0, so each convention is translated once, at its own edge.

Waiting for the device means that I need an answer for silence. Save now posts a delayed message 3 with arg1 0 for 5000 ms, which is the same failure that a refusal would produce, so no extra message code is needed. Any earlier ending removes it, and a second tap replaces it instead of stacking two. It covers the multi-device path as well, which otherwise has nothing here that ends the tip when a write goes unanswered. In theory a result queued at the very moment the timer fires could be discarded with it; a 5000 ms limit makes that a rare case, and saving again recovers from it.

Failed sends get the same ending. The single-device onError is empty today, so the tip shown by onClick is left up with no message. I post message 3 with arg1 0 from there rather than touching views directly, because the thread of that subscriber is not something I want to assume. The catch block, which shows a toast but does not hide the tip, also goes through finishSave and so clears both the tip and the timer.

Timers and late callbacks make teardown matter more. onDestroy clears the Handler only in the multi-device branch, and the single-device path now posts delayed messages too, so the clearing moves out to serve both, after the callbacks are detached. finishSave also returns early when the activity is finishing, which stops an onError that comes after the user has backed out from raising a toast for a screen that is gone.

Callers should not need to change. DeviceSettingsActivity starts this screen with an ordinary Intent, and nothing about how it is opened is different. What users notice is the refused early Save, the success message on the single-device path, where the screen now closes on confirmation instead of on the command response, and a failure message where there used to be silence.

Tests should pin down the ordering. A Save before message 1 is handled sends nothing, and an onGetParamsResult with a foreign userId does not change that. On the single-device path, onNext alone leaves the screen open, {"result":0} closes it and {"result":-1} does not. With no reply, the failure appears after 5000 ms, and destroying the activity before then leaves nothing queued. A read reply carrying CGI_IEGET_BAT_PARAM during a save must not be mistaken for its confirmation.

@@ -69,11 +69,18 @@
     private TextView videoTimesText;
 
     /**
-     * Set once parameters arrive. The load timeout reads it to decide whether to show an error,
-     * and the extended-data error toast reads it to choose between the read and save failure
-     * texts.
+     * Set on the Handler's thread once the device's parameters have been parsed into the fields.
+     * Until then the int fields still hold their zero defaults, so Save is refused. The load
+     * timeout reads it to decide whether to show an error, and the extended-data error toast
+     * reads it to choose between the read and save failure texts.
      */
     private boolean paramsLoaded = false;
+    /**
+     * True from the tap on Save until that save has ended, whether by the device's result, a send
+     * failure or the save timeout. extendDataCallback reads it to recognise the save reply. It is
+     * volatile because that callback may run off the main thread.
+     */
+    private volatile boolean savePending = false;
     /**
      * True while the picker shows video lengths, false while it shows sensitivities. The selection
      * listener reads it to interpret the chosen index.
@@ -118,25 +125,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The fields now hold the device's own values, so they may be saved again.
+                    paramsLoaded = true;
                     refreshUi();
                     break;
                 case 2:
                     hideLoading();
-                    // The timeout is posted unconditionally, so it only warns when no reply has
-                    // arrived within the delay.
+                    // The timeout is posted unconditionally, so it only warns when the parameters
+                    // have not arrived within the delay.
                     if (!paramsLoaded) {
                         showToast(R.string.alarm_getparams_failed, 1);
                     }
                     break;
                 case 3:
-                    // arg1 holds the device's set result. Zero means failure and keeps the screen
-                    // open; any other value reports success and closes it.
-                    if (msg.arg1 == 0) {
-                        showToast(R.string.alarm_set_failed, 3);
-                    } else {
-                        showToast(R.string.alarm_set_success, 4);
-                        finish();
-                    }
+                    // arg1 is zero when the device refused the values, the send failed or no
+                    // result came in time. Any other value is a confirmed save.
+                    finishSave(msg.arg1 != 0);
                     break;
             }
         }
@@ -299,8 +303,19 @@
                 optionsPicker.show();
                 break;
             case R.id.tvOperator:
-                // Shows a loading tip and then sends the current field values.
+                // Before the device's parameters arrive the fields are all zero, and sending them
+                // would overwrite its real settings.
+                if (!paramsLoaded) {
+                    showToast(R.string.alarm_getparams_failed, 1);
+                    break;
+                }
+                // Shows a loading tip and then sends the current field values. The delayed
+                // message reports a failure if no result arrives within 5000 ms. A repeated tap
+                // restarts that wait.
                 showTip("");
+                savePending = true;
+                handler.removeMessages(3);
+                handler.sendMessageDelayed(handler.obtainMessage(3, 0, 1), 5000);
                 sendSettings();
                 break;
         }
@@ -395,16 +410,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleanup mirrors the setup branch. The extended-data callback is unregistered for the
-        // single-device path. Otherwise pending Handler messages, including the timeout, are
-        // dropped and this activity is detached as the params callback.
+        // Detaching mirrors the setup branch. The extended-data callback is unregistered for the
+        // single-device path. Otherwise this activity is detached as the params callback.
         if (AppState.maxDevices == 1) {
             unregisterExtendCallback(device.getDeviceId(), extendDataCallback);
         } else {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
             deviceSdk.setDeviceParamsCallback(null);
+        }
+        // Both paths can have messages pending, such as the save timeout, so they are dropped
+        // last, when no callback is registered that could post more.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -431,14 +447,11 @@
 
     @Override
     public void onGetParamsResult(long userId, long paramId, String paramsJson) {
-        // paramsLoaded is set before the id check, so any params reply cancels the timeout
-        // warning.
-        paramsLoaded = true;
-        hideLoading();
-
-        // Only a 10057 reply for this screen's userId is parsed. getIntValue gives 0 for a missing
-        // key, which leaves the matching switch off.
+        // Only a 10057 reply for this screen's userId ends the wait and is parsed. Any other reply
+        // says nothing about the fields, so the timeout warning stays armed. getIntValue gives 0
+        // for a missing key, which leaves the matching switch off.
         if (paramId == 10057L && userId == this.userId) {
+            hideLoading();
             JSONObject jsonObject = JSON.parseObject(paramsJson);
             pirEnable = jsonObject.getIntValue("pir_enable");
             pirAlarmCount = jsonObject.getIntValue("pir_alarm_count");
@@ -559,13 +572,15 @@
                 Velravik.get().getDeviceSdk().command().sendExtendData(device.getCmdDeviceInfo(), sendExtendDataRequest).subscribe(new Subscriber<BaseCmdResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The send failed, so the save ends here. This may not be the main
+                        // thread, so the failure goes through the Handler.
+                        handler.sendMessage(handler.obtainMessage(3, 0, 1));
                     }
 
                     @Override
                     public void onNext(BaseCmdResponse data) {
-                        // On the single-device path the screen closes as soon as the command
-                        // response arrives. The reply content is not checked here.
-                        finish();
+                        // This only answers the command itself. The device's own result comes
+                        // through extendDataCallback, which ends the save.
                     }
 
                     @Override
@@ -579,10 +594,32 @@
                 deviceSdk.setDeviceParam(userId, 10056, jsonObject.toString());
             }
         } catch (Exception e) {
-            // Any exception while building or sending the request shows the save failure toast.
+            // Any exception while building or sending the request ends the save as failed.
+            finishSave(false);
+        }
+
+    }
+
+    /**
+     * Ends a save on either path. Success shows the success toast and closes the screen. Failure
+     * shows the failure toast and keeps the screen open, so the user can try again. Must be called
+     * on the main thread.
+     */
+    private void finishSave(boolean success) {
+        // A result that arrives while the screen is already closing has nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        savePending = false;
+        // Drops the save timeout, which would otherwise report a failure after this result.
+        handler.removeMessages(3);
+        hideLoading();
+        if (success) {
+            showToast(R.string.alarm_set_success, 4);
+            finish();
+        } else {
             showToast(R.string.alarm_set_failed, 3);
         }
-
     }
 
     private void initOptionsPicker() {
@@ -636,6 +673,14 @@
             String reply = new String(data);
             JSONObject jsonObject = JSON.parseObject(reply);
             int code = jsonObject.getIntValue("result");
+            int cmd = jsonObject.getIntValue("cmd");
+            // While a save is pending, any reply other than the parameter read is its result. This
+            // comes before the length check, because a save reply can be as short as the result
+            // alone.
+            if (savePending && cmd != ContentCommon.CGI_IEGET_BAT_PARAM) {
+                runOnUiThread(() -> finishSave(code == 0));
+                return;
+            }
             // A non-zero result clears the loading state and shows an error.
             if (code == 0) {
                 runOnUiThread(() -> dismissLoading());
@@ -643,11 +688,10 @@
                 if (reply.length() < 18) {
                     return;
                 } else {
-                    int cmd = jsonObject.getIntValue("cmd");
                     // Only the reply whose cmd equals CGI_IEGET_BAT_PARAM fills the fields and
-                    // posts a refresh. Other successful replies just dismiss loading.
+                    // posts a refresh, which also marks the parameters as loaded. Other
+                    // successful replies just dismiss loading.
                     if (cmd == ContentCommon.CGI_IEGET_BAT_PARAM) {
-                        paramsLoaded = true;
                         pirEnable = jsonObject.getIntValue("pir_enable");
                         pirAlarmCount = jsonObject.getIntValue("pir_alarm_count");
                         broEnable = jsonObject.getIntValue("broenable");
